A credit default swap accepts settlement terms and protection terms, but offers no matching way to get them back. The fee leg and general terms can be read with a simple getter. For the other two, a caller has to search the raw content list and unpack its entries by hand.

Please make both readable from the swap itself. Return every settlement term and every protection term held, in a stable order, and an empty result when there are none. Reading must not alter the swap, and the setters and the written XML must stay as they are.

The class treats its four parts unevenly. Its opening comment says that fee leg and general terms are kept in fields for their getters, while settlement terms and protection terms go only into the inherited content list. The last two are therefore write-only from the caller's side: there is a setter for each, and nothing on this class that hands the value back.

The cause is simply that the protection setter passes its argument to the helper together with the content list and touches no field, as its own comment states. The two list fields declared for these terms look as if they hold them, but the setters never fill them. A getter written the obvious way, returning the protection terms field, would give null right after a protection term had been set. That would be worse than having no getter at all, because it looks correct.

The first option I consider is to make the setters store into the fields as well, the way the general terms setter does. I decide against it. Both fields carry XML element annotations, and the class uses field access, so putting values there could change what is written out: the same term might appear once through the content list and once through the field. The output is a format other systems read, so I do not want a convenience for readers to disturb it.

So the getters read from where the setters write. Each one walks the content list and picks out values of the wanted type. One private generic method does the walking and takes the class to look for, because the two searches differ only in that type. The public methods stay one line long and the unpacking rule lives in one place.

Entries in the content list are most likely JAXBElement wrappers, since they come from factory methods that choose an element name. I unwrap those with getValue and then test the value against the requested class. An entry that is not wrapped is tested directly, which costs one extra assignment and avoids relying on every entry having the same shape. Looping with an Object variable also means the code does not depend on the exact element type the inherited list declares.

The annotated fields still matter for one case. When a document is read, the binding may place an element in the field declared here instead of in the inherited list. Which of the two wins should be checked against a real document, but the getter ought to be right either way. I therefore start the result with whatever the field holds, if it is not null, and then append what the content list holds. The setters shown by this class's comments write only to the list, and a parsed element should land in only one property, so the two sources should not overlap.

Take a new swap on which setProtectionTerms is called with P1 and then with P2. Today the protection field is still null and the caller has to dig both values out of the content list. With the new getter the field adds nothing, the loop meets the two entries, and the result is P1 followed by P2, assuming the helper appends when its old value is null, as its name suggests. For a swap on which nothing has been set, the result is an empty list and not null, so a caller can loop over it without a check.

Settlement terms return a list as well, not a single value. The field for them is already declared as a list, and its name covers both the physical and the cash kind. If physical terms S1 are set and cash terms S2 follow, the getter gives S1 and S2 in that order, again provided the helper appends. Returning only one would hide the other, and silently replacing the first would change what the setter does today. I leave that policy alone and report what is held.

The setter's comment says that null, or a settlement type that is neither physical nor cash, does nothing, so such a call leaves nothing for the getter to find. A null protection term is different: the setter passes it on, and it may end up as a wrapper around null. The type test rejects null, so the getter skips that entry. I think that is the useful answer, since a caller asking for protection terms wants actual terms.

The returned list is a fresh copy each time. Adding to it or clearing it does not touch the swap, and I say so in the method comments, because generated binding classes often return live lists and a reader could expect the same here. The terms inside are the same objects, not copies, so changing a term's own properties is still seen by the swap, just as with the fee leg.

Compatibility looks comfortable. The additions are two public methods, one private one and two imports, with no constructor, so the factory method that builds this class with an empty argument list keeps working. Because access is by field and the new methods carry no annotations, the binding does not pick them up as properties. One thing to check is any reflective bean tool in the program: the protection getter returns a list while its setter takes a single item, and such tools sometimes pair accessors strictly by type.

Tests should pin down the empty swap, two protection terms in order, a physical and then a cash settlement term, and a null protection term being skipped. One more should clear a returned list and read again to show the swap is unaffected. A round trip through XML is worth having too, comparing the written text before and after calling the getters and confirming that terms from a parsed document come back exactly once. That last test settles the question of where the binding stores them. The comments on the class and on both fields also need to say where the getters look, since the old wording leaves the fields' role unclear.

@@ -1,8 +1,9 @@
 /*
  * Extends the credit default swap type so that its terms are written into the inherited content
  * list through BeanUtil and ObjectFactoryExt. Fee leg and general terms are also kept in fields
- * for their getters, while settlement terms and protection terms go only into the list. The
- * settlement setter picks which element to build from the runtime class of its argument.
+ * for their getters, while the setters for settlement terms and protection terms write only to
+ * the list, and the getters for these two search it. The settlement setter picks which element to
+ * build from the runtime class of its argument.
  */
 package com.renvetro.sdr.jaxb.fpml.confirmationExt;
 
@@ -15,8 +16,10 @@
 import com.renvetro.sdr.jaxb.fpml.confirmation.SettlementTerms;
 import com.renvetro.sdr.util.BeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -61,7 +64,8 @@
 
 	/**
 	 * The element name for each list entry is chosen by its class: physical settlement terms map
-	 * to one name, cash settlement terms to the other.
+	 * to one name, cash settlement terms to the other. The setter leaves this field alone; the
+	 * getter returns any entries found here ahead of those in the content list.
 	 */
 	@XmlElements({
 			@XmlElement(name = "physicalSettlementTerms", type = PhysicalSettlementTerms.class),
@@ -72,10 +76,23 @@
 	@XmlElement(required = true)
 	protected GeneralTerms generalTerms;
 	/**
-	 * Protection terms are a list and may repeat; setProtectionTerms takes a single item per call.
+	 * Protection terms are a list and may repeat; setProtectionTerms takes a single item per call
+	 * and leaves this field alone. The getter returns any entries found here ahead of those in the
+	 * content list.
 	 */
 	@XmlElement(required = true)
 	protected List<ProtectionTerms> protectionTerms;
+
+	/**
+	 * Returns all settlement terms held by this swap, physical and cash alike, in the order in
+	 * which they are held.
+	 * 
+	 * The list is a new one on each call, so changing it does not change the swap. It is empty,
+	 * never null, when there are no settlement terms.
+	 */
+	public List<SettlementTerms> getCashSettlementTermsOrPhysicalSettlementTerms() {
+		return collectTerms(SettlementTerms.class, cashSettlementTermsOrPhysicalSettlementTerms);
+	}
 
 	/**
 	 * Dispatches on the argument's runtime type; null or any other SettlementTerms subtype matches
@@ -102,6 +119,17 @@
 	}
 
 	/**
+	 * Returns all protection terms held by this swap, in the order in which they are held.
+	 * 
+	 * The list is a new one on each call, so changing it does not change the swap. Use
+	 * setProtectionTerms to add a term. The list is empty, never null, when there are no
+	 * protection terms.
+	 */
+	public List<ProtectionTerms> getProtectionTerms() {
+		return collectTerms(ProtectionTerms.class, protectionTerms);
+	}
+
+	/**
 	 * Each call hands one protection term to the helper with null as the old value; no field is
 	 * updated.
 	 */
@@ -124,4 +152,26 @@
 		this.generalTerms = value;
 	}
 
+	/**
+	 * Gathers the terms of one type: first those bound to the given field, if any, then those in
+	 * the inherited content list. Neither source is changed.
+	 */
+	private <T> List<T> collectTerms(Class<T> type, List<T> boundTerms) {
+		List<T> terms = new ArrayList<T>();
+		if (boundTerms != null) {
+			terms.addAll(boundTerms);
+		}
+		for (Object entry : this.getContent()) {
+			Object value = entry;
+			if (entry instanceof JAXBElement) {
+				value = ((JAXBElement<?>) entry).getValue();
+			}
+			// isInstance is false for null, so an element without a value is skipped.
+			if (type.isInstance(value)) {
+				terms.add(type.cast(value));
+			}
+		}
+		return terms;
+	}
+
 }
